The profile store can list profile names and fetch one profile at a time, but there is no way to get every profile as usable objects. Callers have to loop over names and unwrap null results themselves. A single call that returns all existing profiles is wanted.

Right now the store offers `getAllProfileNames`, which passes the boundary's name list straight through, and `getProfile`, which wraps one boundary handler in a `BoundaryProfile`. It returns null when the handler is null. Anyone who wants the profiles themselves must combine the two. That means checking the PROFILES feature repeatedly through `getProfile` and dropping nulls by hand. The wrapping logic, `BoundaryProxies.cast(ProfileBoundaryInterface.class, ...)` inside a `BoundaryProfile`, belongs to this class. An "all profiles" view therefore fits here.

I will add a public `getAllProfiles()` returning `List<WebProfile>`. It checks `WebViewFeatureFlags.PROFILES` once, like every other method. It then asks the boundary for the names, and for each name asks the boundary for the handler directly. I could loop over `this.getProfile(name)` instead, but that repeats the feature check for every profile. Going to `mBoundaryInterface` keeps the check in one place, matching the other methods. Null handlers are skipped rather than added as nulls. A profile can vanish between listing and fetching, and `getProfile` already treats a null handler as "no such profile". I do not use `getOrCreateProfile`, because that would bring a just-deleted profile back to life. The result is a fresh `ArrayList` sized to the name count, so callers may modify it without touching boundary state. This needs a `java.util.ArrayList` import. `getInstance` still returns `ProfileStore`, so callers will probably reach the new method through the concrete type.

Examples: the boundary reports names ["Default", "work"] and both handlers exist. Today the caller gets only the two strings and must make two more calls. With the new method it gets a list of two `BoundaryProfile` objects in that same order. If "work" is deleted after the names are read, its handler comes back null and the list holds one profile instead of a null entry. Without the PROFILES feature, the method throws the same exception from `unsupportedOperation()` as the rest of the class.

Tests should cover the ordering, the skipping of a null handler, an empty name list giving an empty list, and the unsupported-feature exception. Existing methods are untouched.

@@ -10,6 +10,7 @@
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -69,4 +70,23 @@
         }
         throw WebViewFeatureFlags.unsupportedOperation();
     }
+
+    /*
+     * Returns a wrapper for every profile the store currently holds, in the order reported by
+     * getAllProfileNames. A name whose profile is gone by the time it is fetched is skipped.
+     */
+    public List<WebProfile> getAllProfiles() {
+        if (WebViewFeatureFlags.PROFILES.isSupported()) {
+            List<String> names = this.mBoundaryInterface.getAllProfileNames();
+            List<WebProfile> profiles = new ArrayList<>(names.size());
+            for (String name : names) {
+                InvocationHandler profileInstance = this.mBoundaryInterface.getProfile(name);
+                if (profileInstance != null) {
+                    profiles.add(new BoundaryProfile(BoundaryProxies.cast(ProfileBoundaryInterface.class, profileInstance)));
+                }
+            }
+            return profiles;
+        }
+        throw WebViewFeatureFlags.unsupportedOperation();
+    }
 }
